The playlist row labels each button with the playlist's description, or with its name when the description is blank. Nothing stops two playlists from having the same description, and then the row shows buttons that read the same, or differ only by an item count, with no hint of which is which. When several playlists in the row share a label text, each should also show its own name in parentheses, ahead of the count, unless that name is blank or already is the label. Labels that occur only once, button order and highlighting must stay as they are.

Each button text is built from one playlist in isolation. The loop takes `playlist.description`, falls back to `playlist.name` when the description is blank, and appends a count suffix if the playlist has items. At no point does it look at the other playlists, so it cannot notice that the text it is about to show is already on another button. The description is free text as far as these lines are concerned, and nothing here requires it to be unique.

The name is the natural thing to tell such playlists apart. The selection check compares `selectedCategoryState` with `playlist.name`, so this row already treats the name as what identifies a playlist, while the description is only what the user reads. When the descriptions collide, that identity is exactly what is missing from the screen. Take two playlists without items, both described as "Rock", named "rock-90s" and "rock-live". Today both buttons read "Rock". With the change they read "Rock (rock-90s)" and "Rock (rock-live)".

I could show the name on every button, but that makes a flow row longer for the common case in which descriptions are already distinct. Numbering the duplicates would be shorter, yet a number says nothing about the playlist and would shift whenever the list is reordered. So I add the name only where a label is shared, which means knowing the shared labels before the first button is drawn. Deciding inside the loop as duplicates turn up would leave the first of them unmarked, so a small pass over the list comes first and collects every text seen more than once. It is two hash sets and one walk, which is cheap for a row of buttons, and it sits inside the `shouldExecute` branch so that a skipped body does not pay for it.

That pass and the button text must agree on what a label is, so the fallback from description to name moves into one helper that both use. The comparison is on this base text, without the count suffix. Two "Rock" playlists with different item counts technically show different strings today, but a count is a poor way to recognise a playlist and it changes as items come and go, so I treat them as sharing a label. The parentheses go before the count, which keeps the suffix at the end of the text where it is now.

Some collisions should not gain a suffix. If one playlist is described as "Rock" and named "rock-90s", and another has a blank description and the name "Rock", both read "Rock" now. The first becomes "Rock (rock-90s)", while the second stays "Rock", because "Rock (Rock)" would only repeat itself. The same rule covers a playlist whose description equals its name. A blank name is skipped too, since empty parentheses help nobody.

There are limits I accept. Two playlists with the same label and the same name still look alike, but the selection check cannot separate them either, so the row has nothing better to offer. The match is exact, so "Rock" and "rock" count as different labels and are left alone. A description that happens to spell out another playlist's extended text could still collide, which seems too unlikely to justify more rounds of checking.

Since the header comment describes how a label is composed, it needs a sentence on the new case. The selection expression keeps working on `playlist.name` and never sees the display text, so highlighting is unaffected, and the loop still walks the list in its own order. Tests should pin down the two "Rock" cases above, a row of distinct descriptions whose texts do not change, a shared label with a blank name, and a shared label on playlists with items, where the name has to come before the count.

@@ -2,14 +2,17 @@
  * Renders one clickable text button per playlist inside a flow row, as a Compose lambda that
  * receives the row scope, the composer and the change flags. Each label is the playlist
  * description, or its name when the description is blank, plus a count suffix when the playlist
- * has items.
+ * has items. Playlists that share the same label text also show their name in parentheses,
+ * ahead of the count, so that their buttons can be told apart.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +26,33 @@
         this.state = state;
     }
 
+    // The description, or the name when the description is blank.
+    private static String baseLabel(Playlist playlist) {
+        return StringUtils2.isBlank(playlist.description) ? playlist.name : playlist.description;
+    }
+
+    // Collects every base label that more than one playlist of the row would show.
+    private static Set<String> findSharedLabels(List<Playlist> playlists) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Playlist playlist : playlists) {
+            String label = baseLabel(playlist);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    // Adds the name to a shared label, unless the name is blank or already is the label.
+    private static String distinctLabel(Playlist playlist, Set<String> sharedLabels) {
+        String label = baseLabel(playlist);
+        if (!sharedLabels.contains(label) || StringUtils2.isBlank(playlist.name) || Intrinsics.areEqual(playlist.name, label)) {
+            return label;
+        }
+        return label + " (" + playlist.name + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
@@ -32,16 +62,15 @@
         // When the change flags show nothing changed and the composer allows skipping, the whole
         // body is skipped.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            for (Playlist playlist : (List<Playlist>) this.items) {
-                String rawLabel = playlist.description;
+            List<Playlist> playlists = (List<Playlist>) this.items;
+            // Shared labels must be known before the first button, so that it is marked as well.
+            Set<String> sharedLabels = findSharedLabels(playlists);
+            for (Playlist playlist : playlists) {
                 ArrayList tags = playlist.items;
-                if (StringUtils2.isBlank(rawLabel)) {
-                    rawLabel = playlist.name;
-                }
                 // An empty item list adds no suffix; otherwise the item count is joined with the
                 // gear text.
                 String countSuffix = tags.isEmpty() ? "" : LayoutAndColorHelper.appendInt(tags.size(), " \u2699");
-                String displayText = rawLabel + countSuffix;
+                String displayText = distinctLabel(playlist, sharedLabels) + countSuffix;
                 // Blank names never count as selected, so a blank selection cannot highlight
                 // blank-named playlists.
                 boolean isSelected = Intrinsics.areEqual(this.state.selectedCategoryState.getValue(), playlist.name) && !StringUtils2.isBlank(playlist.name);
